The quadrilateral panel keeps whatever corner values it last held whenever it is initialised with anything other than a quadrilateral, including null. If the panel is reused for another entity, the previous shape's corners reappear and can be saved without the user noticing. Initialising with a non-quadrilateral or null should instead return all eight coordinates to the origin, the same values a fresh panel starts with.

Today `initializePanel` does one thing. When `currentGeometry` is a `Quadrilateral`, it copies each corner's x and y into the matching spinner. For any other geometry, and for null, it does nothing, and its own comment says all eight spinners keep their values. The constructor builds each spinner with a starting value of 0d, so a panel that has never been loaded yields a quadrilateral with every corner at the origin. The entity wizard menu creates one `QuadrilateralPropertyPanel` next to the ring and spline panels. Those panel instances are probably kept and reused as the user moves between entities. After one quadrilateral has been shown, the panel therefore keeps its corners. Opening an entity with no geometry, or with a ring, and then switching to the quadrilateral panel shows the old shape. `getOutput` would then build a copy of it.

What I want is for a non-matching input to reset the panel rather than be ignored. The reset target is the constructor's own starting value, 0d for every coordinate. That keeps a reset panel indistinguishable from a new one. I considered a non-degenerate default such as a unit square. That would change what a fresh panel produces, though, and the constructor's values are not part of this task. I put the reset in a small private method with eight `setValue(0d)` calls, in the same explicit one-line-per-spinner style the file already uses for loading and reading. Collecting the spinners into an array would touch the constructor and field declarations for no real gain. `initializePanel` gains an else branch that calls the new method, and the comment above the `if` is rewritten because it would otherwise be false.

Take an example. Load a quadrilateral with corners (1, 2), (3, 2), (3, 5), (1, 5), then call `initializePanel(null)` and `getOutput()`. Currently that returns a `StandardQuadrilateral` with those same four corners. With the change it returns one whose x1 through y4 are all 0.0. Passing a `Quadrilateral` behaves exactly as before, since the copying branch is not altered. Passing a non-quadrilateral geometry now gives the same all-zero result as null.

On edge cases: `setValue(0d)` boxes to a `Double`, so the `(double)` casts in `getOutput` keep succeeding after a reset. This file registers no change listeners on the spinners, so the reset has no side effects here. `PJSpinner` probably behaves like a plain `JSpinner` in that respect, but I still need to check that. A caller that relied on stale values surviving a null initialisation would see a difference. That survival is exactly the leak being closed, and `getOutput` still returns a fresh object on every call.

A test should load a quadrilateral, initialise with null, and assert that all eight output coordinates are 0.0. It should do the same with some other `Geometry` instance. It should also confirm that initialising with a quadrilateral after a reset copies its corners in order 1 to 4.

@@ -93,6 +93,21 @@
 		pan.add(y4Spinner);
 	}
 
+	/**
+	 * Puts every corner back at the origin, the value each spinner is created with.
+	 */
+	private void resetSpinners()
+	{
+		x1Spinner.setValue(0d);
+		y1Spinner.setValue(0d);
+		x2Spinner.setValue(0d);
+		y2Spinner.setValue(0d);
+		x3Spinner.setValue(0d);
+		y3Spinner.setValue(0d);
+		x4Spinner.setValue(0d);
+		y4Spinner.setValue(0d);
+	}
+
 	@Override
 	public Geometry getOutput()
 	{
@@ -113,7 +128,8 @@
 	@Override
 	public void initializePanel(final Geometry currentGeometry)
 	{
-		// Any other geometry, or null, is ignored and all eight spinners keep their values.
+		// Any other geometry, or null, puts all eight spinners back at 0, so corners left over
+		// from an earlier quadrilateral are not offered again for a different entity.
 		if(currentGeometry instanceof Quadrilateral)
 		{
 			x1Spinner.setValue(((Quadrilateral) currentGeometry).x1Property().get());
@@ -125,5 +141,9 @@
 			x4Spinner.setValue(((Quadrilateral) currentGeometry).x4Property().get());
 			y4Spinner.setValue(((Quadrilateral) currentGeometry).y4Property().get());
 		}
+		else
+		{
+			resetSpinners();
+		}
 	}
 }
